When an edit would push the field past its maximum line count, the limiter quietly puts the old text and cursor back. Nothing outside it learns that this happened. A view using it cannot shake the field, show a hint or play a sound, and it cannot tell a rejected keystroke from one that changed nothing. I want an optional way for code that creates the limiter to be told each time an edit is undone, along with the text the edit would have produced. Without a listener, behaviour must stay exactly as it is today.

Today afterTextChanged works out maxLines from the field's getMaxLines(), clamped to at least 1. It then measures the width of the last laid-out line and compares that to the view width minus the total left and right padding. If the line count is over the limit, or equal to it with the last line too wide, it calls setText with the saved beforeChangeText and moves the selection to the end or to the saved beforeChangeCursorPos. The isEnabled flag is cleared around all of this, so the change that setText fires is ignored. The outcome is invisible. The method returns void, and nothing records that a rejection took place.

So the gap is in the limiter's own job. It decides something the user would want feedback on, and it keeps that decision to itself. A caller could try to spot a rejection by adding a second TextWatcher, but it would have to repeat the line-count and width logic, and it would race with this watcher over ordering. Comparing text before and after from the outside is no better. A rejected edit and an edit that left the text unchanged look the same. The limiter is the one place that knows, so it should say so.

I want a small callback interface nested in the class, a field holding an optional instance, and a setter plus a getter. The callback gets the watched EditText and the text the edit would have produced. That second argument matters. Once setText runs, the overflowing content is gone, and a caller that wants to log it, or offer it elsewhere, has no other way to get it. I capture it with s.toString() just before setText. The Editable passed in is the field's own buffer, which setText replaces, so holding a reference to s would be unsafe. A String copy is not.

The timing of the call is the subtle part. If I called the listener inside the overflow branch, isEnabled would still be false. Any text the listener set on the field, for example clearing it or adding a marker, would slip past the limiter unchecked. So I keep a local rejectedText, null unless the restore branch ran, and call the listener only after isEnabled is back to true. By then the field already holds the restored text and cursor. That is the state the listener's documentation promises, and any change the listener makes is watched like a normal edit. A listener that itself writes overflowing text would be undone again and told again. That is consistent, but worth a comment so nobody writes one that loops on purpose.

Using rejectedText as both the flag and the payload avoids a separate boolean. It is assigned only inside the branch that calls setText, so null reliably means nothing was undone. I considered passing the before-text and cursor position as well. The listener can read those straight from the EditText it receives, so they would only duplicate state.

Example one: maxLines is 3, the field holds three lines whose last line is short, and the user presses Enter. getLineCount() becomes 4, which is greater than 3. The present code restores the three-line text and the cursor and returns silently. The new code does the same restore, re-enables the watcher, and then, if a listener is set, calls it with the EditText and the four-line string. Example two: the field holds two lines and the user types a character that keeps it at two. The line count is below maxLines, the branch is skipped, rejectedText stays null, and no listener is called under either version.

Nothing else needs to change. The constructor still registers the watcher, and the setter can be called any time after. Passing null stops notifications. When watchedEditText is null the limiter never registers and afterTextChanged is guarded anyway, so the listener simply never fires. CaptionTextView creates the limiter with new TextLineLimiter(this) and keeps no reference. It keeps compiling and behaving exactly as now. It would only need to hold the instance if it later wants feedback. The header comment describes the limiter's behaviour, so it gains a sentence about the optional notification and when it happens.

A test should check several things. A rejected edit calls the listener once, with the overflowing text. When it is called, the field already contains the restored text and the restored selection. An accepted edit never calls it. The setText that fires during the restore does not cause a second call. Clearing the listener with null stops the calls. One more case is worth checking: a listener that changes the field to new text that still fits. That change should be accepted, which shows the watcher is enabled again before the callback.

I keep the existing // comment style and the four-space indentation. The only new types come from the nested interface, and the change needs no new imports, since EditText and CharSequence are already in use.

@@ -3,7 +3,9 @@
  * constructor registers the limiter as a text watcher on the field. beforeTextChanged saves the
  * text and cursor before each edit, and afterTextChanged checks the new layout and, on overflow,
  * puts the saved text and cursor back. isEnabled is cleared while restoring, so the change that
- * setText itself fires is ignored.
+ * setText itself fires is ignored. An optional listener is told each time an edit is undone, with
+ * the text that edit would have produced; it is called once the restore is finished and the
+ * limiter is watching again.
  */
 package text;
 
@@ -21,11 +23,30 @@
     private int beforeChangeCursorPos;
     private boolean beforeCursorAtEnd;
 
+    private OnEditRejectedListener onEditRejectedListener;
+
+    // Receives a call each time an edit is undone because it would overflow the line limit.
+    public interface OnEditRejectedListener {
+        // Called after the previous text and cursor have been restored. editText already holds
+        // the restored text; rejectedText is what the edit would have produced.
+        void onEditRejected(EditText editText, CharSequence rejectedText);
+    }
+
     public TextLineLimiter(EditText watchedEditText) {
         this.watchedEditText = watchedEditText;
         if (watchedEditText != null) {
             watchedEditText.addTextChangedListener(this);
         }
+    }
+
+    // Sets the listener told about undone edits; pass null to stop notifications.
+    public void setOnEditRejectedListener(OnEditRejectedListener listener) {
+        this.onEditRejectedListener = listener;
+    }
+
+    // Returns the listener told about undone edits, or null if none is set.
+    public OnEditRejectedListener getOnEditRejectedListener() {
+        return onEditRejectedListener;
     }
 
     @Override
@@ -57,11 +78,15 @@
                 lastLineWidth = watchedEditText.getLayout().getLineWidth(watchedEditText.getLineCount() - 1);
             }
             final int widthRemaining = watchedEditText.getWidth() - watchedEditText.getTotalPaddingLeft() - watchedEditText.getTotalPaddingRight();
+            // Stays null unless the edit is undone below.
+            CharSequence rejectedText = null;
             // With a limit of 3, a fourth line always rejects the edit. With exactly 3 lines, the
             // edit is rejected only when the last line is wider than the view width minus its
             // total left and right padding.
             if (watchedEditText.getLineCount() > maxLines ||
                     (watchedEditText.getLineCount() == maxLines && lastLineWidth > widthRemaining)) {
+                // Copied before setText replaces the buffer that s refers to.
+                rejectedText = s.toString();
                 watchedEditText.setText(beforeChangeText);
 
                 // A cursor that was at the end goes back to the end of the restored text;
@@ -74,6 +99,12 @@
             }
 
             isEnabled = true;
+
+            // Told only after re-enabling, so any change the listener makes is watched again. A
+            // listener that writes overflowing text will see that text undone and be told again.
+            if (rejectedText != null && onEditRejectedListener != null) {
+                onEditRejectedListener.onEditRejected(watchedEditText, rejectedText);
+            }
         }
     }
 }
